The argument checks in the decoder's counting, decoding and converting methods are written out by hand in each one, with the same messages repeated. Some copies have drifted into dead weight: the count is tested for a negative value twice in one method, and the convert method repeats null and sign checks that can no longer fail. This makes it hard to see which conditions each method really enforces, and in what order. State each kind of check once and drop the redundant ones. Callers must see no difference: same exceptions, parameter names, messages and precedence.

Four methods in this decoder validate their arguments before they hand over to the encoding: the flushing getCharCount, the two longer getChars overloads and convert. They all draw on the same three rules, though the seven-argument getChars applies only the first two. An array must not be null, an index or count must not be negative, and an index and count together must fit inside the array. Each method spells out the rules it applies in full, with its own copy of the message text.

The copies are not merely long, they contain tests that can never fire. In getCharCount, count is rejected when it is negative, and the very next condition asks whether index or count is negative. By then count is known to be zero or more, so only the index half can be true and the conditional expression that picks the parameter name always yields "index". A reader has to work that out before trusting the method.

convert is worse. It checks both arrays for null, then both index and count pairs for sign, then both pairs for fit. After a blank line it tests the arrays for null again and tests byteCount and charCount for sign again. Nothing in between assigns any of those parameters, so neither of the last two conditions can hold. That block looks like the validation of the seven-argument getChars, carried along although convert already does stricter work above it.

The need here is clarity, not a wrong result. As it stands, a change to one message or one bound has to be made in several places, and a reader comparing the methods cannot easily tell an intended difference from an accidental one. There are intended differences, or at least observable ones, and I want them to stand out once the noise is gone.

I settle on three small private static helpers. checkArray rejects a null array, checkNonNegative rejects a negative number, and checkSegment rejects an index and count that do not fit a given length. Each takes the parameter name to report, because the names differ between methods: getCharCount says "index" and "count", while the others say "byteIndex", "byteCount", "charIndex" and "charCount". The message texts then live in the helpers, one per rule.

The tempting alternative is one larger helper that takes an array, an index and a count and applies all three rules. It would make convert shorter still, but it would change which problem is reported first. convert checks the sign of all four numbers before it checks whether either segment fits. Calling a combined helper for the bytes and then for the chars would report a bytes segment that does not fit ahead of a negative charCount. I keep the rules separate so that each method can keep its own sequence.

A concrete case shows this. Take convert with a bytes array of length 10, byteIndex 8, byteCount 5, a chars array of length 4, charIndex 0 and charCount -1. Today the sign check on charCount fires first and the exception names "charCount" with "Non-negative number required." With the separate helpers the calls run in the same sequence, so checkNonNegative rejects charCount before checkSegment ever sees that 10 minus 8 is less than 5. The combined helper would have named "bytes" instead.

The order inside getCharCount is the other trap. With both index and count equal to -1, the present code names "count", because the lone count test comes first. The six-argument getChars with byteIndex and byteCount both -1 names "byteIndex", because its conditional expression prefers the index. So getCharCount has to check count before index while getChars checks byteIndex before byteCount. I put a short comment on the getCharCount order, since otherwise someone would be likely to tidy it to match the rest.

The null checks have a similar wrinkle. When both arrays are null, the six-argument getChars and convert name "bytes", but the seven-argument getChars names "chars". Checking the arrays one after another in the right order reproduces that exactly: bytes then chars in the first two, chars then bytes in the last. I could unify them, but that would alter what a caller sees for no benefit, so I leave the difference in place.

The fit test must keep its form. It compares the length minus the index with the count, and that is deliberate. With a length of 10, an index of 1 and a count of Integer.MAX_VALUE, the subtraction gives 9, which is less than the count, so the call is rejected. Adding index and count would wrap to a negative number and let the call through. The comment that explains this belongs with the comparison, so it moves into checkSegment, along with the condition that the index has already been checked for sign.

The boundary stays where it is as well. An index equal to the length with a count of 0 gives 0 less than 0, which is false, so an empty segment at the very end is still accepted. An index one past that gives -1 less than 0 and is still rejected. Passing the length instead of the array to checkSegment lets the same comparison serve both the byte and the char array without a second overload.

Two things I deliberately leave alone. The seven-argument getChars checks only nulls and the signs of byteCount and charCount, and its comment says that it does not range-check byteIndex or charIndex. Bringing it in line with the others would be a change in behaviour, so the comment stays and remains true. The charIndex test in the six-argument getChars also stays as it is, because it compares a single index with the array length and allows equality, which is not one of the three shared rules.

On compatibility, an encoding constructs this decoder by passing itself to the constructor, and I touch neither the constructors nor any public signature. The helpers are private, so subclasses neither inherit nor collide with them. They are static because they depend on nothing but their arguments, and checkArray takes an Object since it has to accept both byte and char arrays. The only trace a caller could find is one extra frame in the stack of a validation exception.

A test should pin the precedence, as that is the part most easily broken. I would cover both numbers negative in getCharCount and in the six-argument getChars, both arrays null in each of the getChars overloads and in convert, and the convert case with the negative charCount and the oversized bytes segment. The empty segment at the end of the array and the Integer.MAX_VALUE count deserve a case each, checking the parameter name as well as the exception type. Those cases should give the same answers before and after the rewrite.

@@ -61,24 +61,11 @@
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count, boolean flush)
 	{
-		if (bytes == null)
-		{
-			throw new ArgumentNullException("bytes", "Array cannot be null.");
-		}
-		if (count < 0)
-		{
-			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-		}
-		if (index < 0 || count < 0)
-		{
-			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count", "Non-negative number required.");
-		}
-		// Written as a subtraction, so a large index plus count cannot overflow int, since index
-		// is already known to be non-negative.
-		if (bytes.length - index < count)
-		{
-			throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-		}
+		checkArray(bytes, "bytes");
+		// count goes before index, so count is the one reported when both are negative.
+		checkNonNegative(count, "count");
+		checkNonNegative(index, "index");
+		checkSegment(bytes.length, index, count, "bytes");
 		
 		// flush and converting are stored on this decoder, which is passed to the encoding, so the
 		// encoding can read them during the call.
@@ -106,18 +93,11 @@
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
 	{
-		if (bytes == null || chars == null)
-		{
-			throw new ArgumentNullException(bytes == null ? "bytes" : "chars", "Array cannot be null.");
-		}
-		if (byteIndex < 0 || byteCount < 0)
-		{
-			throw new ArgumentOutOfRangeException(byteIndex < 0 ? "byteIndex" : "byteCount", "Non-negative number required.");
-		}
-		if (bytes.length - byteIndex < byteCount)
-		{
-			throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-		}
+		checkArray(bytes, "bytes");
+		checkArray(chars, "chars");
+		checkNonNegative(byteIndex, "byteIndex");
+		checkNonNegative(byteCount, "byteCount");
+		checkSegment(bytes.length, byteIndex, byteCount, "bytes");
 		// charIndex equal to chars.length is accepted. There is then no room, and the charCount
 		// passed below is 0.
 		if (charIndex < 0 || charIndex > chars.length)
@@ -143,15 +123,11 @@
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush)
 	{
-		if (chars == null || bytes == null)
-		{
-			throw new ArgumentNullException(chars == null ? "chars" : "bytes", "Array cannot be null.");
-		}
+		checkArray(chars, "chars");
+		checkArray(bytes, "bytes");
 		// This overload does not range-check byteIndex or charIndex.
-		if (byteCount < 0 || charCount < 0)
-		{
-			throw new ArgumentOutOfRangeException(byteCount < 0 ? "byteCount" : "charCount", "Non-negative number required.");
-		}
+		checkNonNegative(byteCount, "byteCount");
+		checkNonNegative(charCount, "charCount");
 		
 		this.flush = flush;
 		// converting is true for plain getChars and getCharCount calls and false for convert.
@@ -175,35 +151,15 @@
 	@Override
 	public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed)
 	{
-		if (bytes == null || chars == null)
-		{
-			throw new ArgumentNullException(bytes == null ? "bytes" : "chars", "Array cannot be null.");
-		}
-		if (byteIndex < 0 || byteCount < 0)
-		{
-			throw new ArgumentOutOfRangeException(byteIndex < 0 ? "byteIndex" : "byteCount", "Non-negative number required.");
-		}
-		if (charIndex < 0 || charCount < 0)
-		{
-			throw new ArgumentOutOfRangeException(charIndex < 0 ? "charIndex" : "charCount", "Non-negative number required.");
-		}
-		if (bytes.length - byteIndex < byteCount)
-		{
-			throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-		}
-		if (chars.length - charIndex < charCount)
-		{
-			throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
-		}
-		
-		if (chars == null || bytes == null)
-		{
-			throw new ArgumentNullException(chars == null ? "chars" : "bytes", "Array cannot be null.");
-		}
-		if (byteCount < 0 || charCount < 0)
-		{
-			throw new ArgumentOutOfRangeException(byteCount < 0 ? "byteCount" : "charCount", "Non-negative number required.");
-		}
+		checkArray(bytes, "bytes");
+		checkArray(chars, "chars");
+		// All four signs are checked before either segment is checked for fit.
+		checkNonNegative(byteIndex, "byteIndex");
+		checkNonNegative(byteCount, "byteCount");
+		checkNonNegative(charIndex, "charIndex");
+		checkNonNegative(charCount, "charCount");
+		checkSegment(bytes.length, byteIndex, byteCount, "bytes");
+		checkSegment(chars.length, charIndex, charCount, "chars");
 		
 		this.flush = flush;
 		// bytesUsed is zeroed before the call, so the value read back below is only what was
@@ -243,4 +199,30 @@
 	{
 		flush = false;
 	}
+	
+	private static void checkArray(Object array, String name)
+	{
+		if (array == null)
+		{
+			throw new ArgumentNullException(name, "Array cannot be null.");
+		}
+	}
+	
+	private static void checkNonNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+		}
+	}
+	
+	private static void checkSegment(int length, int index, int count, String name)
+	{
+		// Written as a subtraction, so a large index plus count cannot overflow int. Callers
+		// must already have checked that index is non-negative.
+		if (length - index < count)
+		{
+			throw new ArgumentOutOfRangeException(name, "Index and count must refer to a location within the buffer.");
+		}
+	}
 }
